Trimming the temporary resource cache throws away good entries and repeats far too much work. Files in the cache directory that no table row names still count toward the 200 MB limit, so they push out resources users still need while staying on disk themselves. Each eviction also re-reads the whole table and re-measures the directory.

When the directory is over its limit, leftover files lying directly in it and untouched for an hour should go first. After that, only as many of the oldest entries as needed should go. Limits, eviction order and return values stay as they are.

The cache has two limits, 1000 rows and 200 * 1024 * 1024 bytes, and trimCache enforces both by looping: find the single oldest row, remove it, measure again. That gives a usable result when the directory and the table agree. It goes wrong when they disagree, and it is expensive either way.

The disagreement is built in. The size limit is measured on disk, and the present comment says outright that files with no row are counted too. Yet the only thing the loop can evict is a row. The directory is cleared only once no oldest row is left. So a file that nothing tracks is charged against the cache, but the entries that are tracked pay for it.

Such files come about through ordinary paths. deleteResource ignores the result of file.delete() and deletes the row regardless, so a failed delete leaves a file that no row names. When the name, root path or size is not recorded, only the row goes. The class comment also says that a "no such column" failure drops the whole table, which would turn everything on disk into leftovers at once.

Take 150 MB of leftovers and sixty tracked resources of 1 MB each, 210 MB in total. The present loop evicts the ten oldest tracked resources and stops at 200 MB. The leftovers are all still there, and from then on the real cache can never hold more than 50 MB. With the new order, assuming the leftovers lie directly in the directory and are old enough, the first step frees 150 MB, the total falls to 60 MB, and no row is touched.

The worse case is 205 MB of leftovers beside five tracked resources of 1 MB. Today all five are evicted, the directory still stands at 205 MB, the next findOldest gives null, and the directory is cleared. Everything useful is lost. Under the new order the 205 MB go first and the five resources survive.

The second problem is cost. With 1,003 rows, the count loop calls count() four times, and count() loads every row to take the list size. It calls findOldest() three times, and that query has no limit although only row 0 is used. That is roughly seven thousand rows read to remove three. When findOldest() keeps returning null, the loop still runs until cc is used up, counting again on each of its 3000 passes. The size loop measures the directory after every single removal.

For the row limit, the number to evict is known after one count: fileCount minus 1000, capped at 3000. I can ask for exactly that many oldest rows in one query and go through them once. With 1,003 rows that is one count and a three-row result, and the same three entries go in the same order. I leave count() itself as it is, since one call per trim is tolerable; only its comment has to change, because there is no count loop left to end.

One difference follows from planning ahead. deleteByUrl removes every row with the url, so if two rows ever shared one, the plan could remove an entry more than re-counting would. recordAccess and findByUrl both take the first match for a url, so the table is probably meant to hold one row per url, and I accept that. A row whose delete fails is now tried once and left for the next trim, instead of being retried until the cap.

For the size limit I cannot know the number of rows beforehand, because recorded sizes may not match the disk. Subtracting ori.resize would be simple, but a missing file would then count as freed space and an understated size would evict too much. I prefer to have the removal itself report the real length of the file, and only when file.delete() succeeds. deleteResource stays public, final and void and simply delegates, so whoever calls it is unaffected.

The running total can still drift: a row's resrootpath may point outside the cache directory, and downloads may be writing meanwhile. So I read the oldest rows in batches of 100, stop inside a batch as soon as the total is within the limit, and measure the directory again once per batch. If the real figure is still too high, the loop goes on, with the same cap of 3000 removals. When no rows are left the directory is cleared as before, but the method then returns, so files that cannot be deleted no longer cause repeated clearing.

The leftover sweep needs care, since it deletes things the table does not know about. It runs only when the directory is already over its limit. It compares file names with the stored resname values rather than full paths, so a differently spelled root path cannot make a tracked file look abandoned; a name clash merely keeps a file too long. Names are compared even for rows without a positive size, because such a row may belong to an unfinished download. Files changed within the last hour are skipped, as their row or name may not be saved yet. If the names cannot be read, nothing is swept, because an empty set would condemn every old file.

I also leave subdirectories alone. Nothing in a row says whether a directory inside the cache belongs to an entry, and it may hold content derived from a tracked file, which still has to be checked. Their bytes keep counting in the measured size, so the fallback there is eviction as today. I list the files before reading the names, so a row saved between the two steps still protects its file.

For the rest of the program little changes. AppHelper and PlayPathResolver call findByUrl and recordAccess, and both keep their signatures and results. findOldest() stays public and still returns the oldest row or null; it just asks for one row now. FileUtils2 may declare checked exceptions, so the size helper passes them on to the catch that trimCache already has. The log texts keep their wording.

A test should pin down the two leftover examples above, scaled down if the limits can be lowered, checking that old unnamed files go and tracked rows stay. It should also cover a fresh unnamed file surviving when the sweep alone is enough, a table of 1,003 rows ending at 1,000 with the three smallest lastasktime values gone, and a row whose file is missing, which must not count as freed space.

@@ -2,7 +2,8 @@
  * Tracks downloaded temporary resource files in the database and keeps the cache bounded by
  * evicting the least recently accessed entries. recordAccess and updateState refresh access time,
  * size and download state. findOldest picks the row with the smallest lastasktime, so trimCache
- * removes the entries that have gone unrequested longest. deleteResource removes the file on disk
+ * removes the entries that have gone unrequested longest. When the directory is over its limit,
+ * files that no row names are removed before any entry. deleteResource removes the file on disk
  * and its row together, keeping the directory and the table in step. A "no such column" failure
  * drops the whole table, as in the other DAOs.
  */
@@ -26,10 +27,22 @@
 import com.tortetro.mmpublications.util.IGxtConstants;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TempResCache extends BaseDao<TempResDownloadBean> implements IGxtConstants {
+    // Limits enforced by trimCache: table rows, bytes on disk, and removals made for each limit.
+    private static final int MAX_ROWS = 1000;
+    private static final long MAX_BYTES = 200 * 1024 * 1024;
+    private static final int MAX_EVICTIONS = 3000;
+    // Rows read at a time while evicting by size.
+    private static final int EVICT_BATCH = 100;
+    // A file without a row may still be downloading if it changed within the last hour.
+    private static final long UNTRACKED_GRACE_MS = 60 * 60 * 1000;
+
     public Class beanClass;
     public DbUtils db;
     public TempResCache() {
@@ -40,6 +53,7 @@
 
     /**
      * 如果数据库中条目数量超过1000或者缓存目录超过200M，清除最早的一些文件和记录（每项最多3000次）
+     * 目录超过200M时，先清除没有对应记录且一小时内未修改的文件，仍然超过再清除最早的记录
      * 已有有效记录、可用空间不足或出错时返回false
      */
     public boolean trimCache(String url) {
@@ -62,45 +76,26 @@
                 else if (ori != null) deleteResource(ori);
             }
 
-            // With 1,003 rows, the count loop evicts the three oldest, re-counting after each
-            // removal. cc caps it at 3000 passes, so the loop still ends if findOldest keeps
-            // returning null.
+            // With 1,003 rows, the three oldest are read in one query and each is evicted once.
+            // A row that cannot be removed is left for the next trim.
             int fileCount = count();
-            int cc = 3000;
             AppUtils.logGxtInfo("当前数据库数量 " + fileCount);
-            while (fileCount > 1000) {
-                cc--;
-                if (cc < 0) break;
-                TempResDownloadBean ori = findOldest();
-                if (ori != null) {
+            if (fileCount > MAX_ROWS) {
+                for (TempResDownloadBean ori : listOldest(Math.min(fileCount - MAX_ROWS, MAX_EVICTIONS))) {
                     deleteResource(ori);
                     AppUtils.logGxtInfo("删除最早数据(超过指定文件数" + fileCount + " 时间 [" +
                             StringUtils.formatDate(new Date(Long.valueOf(ori.lastasktime))) + "] 访问次数 [" + ori.askTimes + "]");
+                    fileCount--;
                 }
-                fileCount = count();
             }
 
             long fileMemory = FileUtils2.getDirectorySize(StoragePaths.resTempDir);
             AppUtils.logGxtInfo("当前内存大小 " + AppUtils.formatMegabytes(String.valueOf(fileMemory)));
-            cc = 3000;
-            // The limit is 200 * 1024 * 1024 = 209,715,200 bytes, measured on disk rather than
-            // summed from the resize column, so files with no row are counted too.
-            while (fileMemory > 200 * 1024 * 1024) {
-                cc--;
-                if (cc < 0) break;
-                TempResDownloadBean ori = findOldest();
-                if (ori != null) {
-                    deleteResource(ori);
-                    AppUtils.logGxtInfo("删除最早数据(超过指定内存" + fileMemory + ") 时间 [" +
-                            StringUtils.formatDate(new Date(Long.valueOf(ori.lastasktime))) + "] 访问次数 [" + ori.askTimes + "]");
-
-                } else {
-                    //如果本地目录超过200m但数据库中信息清空了，直接按目录清空来处理
-                    FileUtils2.clearDirectory(StoragePaths.resTempDir);
-                }
-                // Size is re-measured after each step, because evicting a row whose file was not
-                // recorded frees nothing on disk.
-                fileMemory = FileUtils2.getDirectorySize(StoragePaths.resTempDir);
+            // The limit is 209,715,200 bytes, measured on disk rather than summed from the resize
+            // column, so files with no row are counted too. They go before any tracked entry.
+            if (fileMemory > MAX_BYTES) {
+                fileMemory -= deleteUntrackedFiles();
+                evictOverSize(fileMemory);
             }
             // true means the limits were checked, not that anything was deleted.
             return true;
@@ -119,6 +114,12 @@
     }
 
     public final void deleteResource(TempResDownloadBean ori) {
+        evict(ori);
+    }
+
+    // Removes the file and the row of ori and returns the bytes actually freed on disk.
+    private long evict(TempResDownloadBean ori) {
+        long freed = 0;
         // The file is removed only when name, root path and a positive size are all recorded;
         // otherwise only the database row is deleted.
         boolean deleteRes = ori != null && !AppUtils.isEmpty(ori.resname)
@@ -126,10 +127,63 @@
         if (deleteRes) {
             String fileName = ori.resrootpath + StoragePaths.fileSeparator + ori.resname;
             File file = new File(fileName);
-            if (file.exists()) file.delete();
+            long length = file.length();
+            if (file.exists() && file.delete()) freed = length;
         }
         // The row is deleted by url whether or not a file was removed.
         deleteByUrl(ori.url);
+        return freed;
+    }
+
+    // Evicts the oldest entries until the directory, now holding fileMemory bytes, is within
+    // MAX_BYTES. Exceptions are left to trimCache.
+    private void evictOverSize(long fileMemory) throws Exception {
+        int left = MAX_EVICTIONS;
+        while (fileMemory > MAX_BYTES && left > 0) {
+            List<TempResDownloadBean> oldest = listOldest(Math.min(EVICT_BATCH, left));
+            if (oldest.isEmpty()) {
+                //如果本地目录超过200m但数据库中信息清空了，直接按目录清空来处理
+                FileUtils2.clearDirectory(StoragePaths.resTempDir);
+                return;
+            }
+            for (TempResDownloadBean ori : oldest) {
+                if (fileMemory <= MAX_BYTES) break;
+                long freed = evict(ori);
+                AppUtils.logGxtInfo("删除最早数据(超过指定内存" + fileMemory + ") 时间 [" +
+                        StringUtils.formatDate(new Date(Long.valueOf(ori.lastasktime))) + "] 访问次数 [" + ori.askTimes + "]");
+                fileMemory -= freed;
+                left--;
+            }
+            // Re-measured once per batch, because a freed file may lie outside the directory and
+            // downloads may have added to it meanwhile.
+            fileMemory = FileUtils2.getDirectorySize(StoragePaths.resTempDir);
+        }
+    }
+
+    // Deletes files lying directly in the cache directory that no row names, and returns the bytes
+    // freed. Subdirectories and recently changed files are kept. If the rows cannot be read,
+    // nothing is deleted.
+    private long deleteUntrackedFiles() {
+        long freed = 0;
+        try {
+            // Files are listed before the rows are read, so a row saved in between still counts.
+            File[] files = new File(StoragePaths.resTempDir + StoragePaths.fileSeparator).listFiles();
+            List<DbModel> rows = db.findDbModelAll(new SqlInfo("select resname from TempResDownloadBean"));
+            if (files == null || rows == null) return 0;
+            Set<String> names = new HashSet<String>();
+            for (DbModel row : rows) names.add(row.getString("resname"));
+
+            long changedBefore = System.currentTimeMillis() - UNTRACKED_GRACE_MS;
+            for (File file : files) {
+                if (!file.isFile() || names.contains(file.getName())) continue;
+                if (file.lastModified() > changedBefore) continue;
+                long length = file.length();
+                if (file.delete()) freed += length;
+            }
+        } catch (Exception e) {
+            handleDbException(e);
+        }
+        return freed;
     }
 
     public final void handleDbException(Exception e) {
@@ -146,7 +200,7 @@
     public int count() {
         try {
             // Counts by loading every row and taking the list size. It returns 0 when the result
-            // is null or the query fails, which also ends the count loop in trimCache.
+            // is null or the query fails, and trimCache then evicts nothing for the row limit.
             List<TempResDownloadBean> logs = db.findAll(beanClass);
             if (logs != null) return logs.size();
         } catch (Exception e) {
@@ -156,15 +210,23 @@
     }
 
     public TempResDownloadBean findOldest() {
+        List<TempResDownloadBean> oldest = listOldest(1);
+        return oldest.isEmpty() ? null : oldest.get(0);
+    }
+
+    // Returns at most limit entries, least recently accessed first. The list is empty when the
+    // table has no rows or the query fails.
+    private List<TempResDownloadBean> listOldest(int limit) {
+        List<TempResDownloadBean> result = new ArrayList<TempResDownloadBean>();
         try {
             // Raw SQL sorts ascending by lastasktime, so row 0 is the least recently accessed
             // entry. Only the listed columns are copied into a new bean, which is what
             // deleteResource and the log lines read.
             SqlInfo sqlInfo = new SqlInfo("select url,type,resname," +
-                    "lastasktime,resrootpath,resize,askTimes from TempResDownloadBean order by lastasktime");
+                    "lastasktime,resrootpath,resize,askTimes from TempResDownloadBean order by lastasktime limit " + limit);
             List<DbModel> list = db.findDbModelAll(sqlInfo);
-            if (list != null && list.size() > 0) {
-                DbModel dbModel = list.get(0);
+            if (list == null) return result;
+            for (DbModel dbModel : list) {
                 TempResDownloadBean logInfo = new TempResDownloadBean();
                 logInfo.url = dbModel.getString("url");
                 logInfo.resname = dbModel.getString("resname");
@@ -173,12 +235,12 @@
                 logInfo.resize = dbModel.getLong("resize");
                 logInfo.type = dbModel.getString("type");
                 logInfo.askTimes = dbModel.getInt("askTimes");
-                return logInfo;
-            }
-        } catch (Exception e) {
-            handleDbException(e);
-        }
-        return null;
+                result.add(logInfo);
+            }
+        } catch (Exception e) {
+            handleDbException(e);
+        }
+        return result;
     }
 
     public TempResDownloadBean findByUrl(String url) {
